The clock-check methods only print, and they read the clock anew in each condition. A caller that wants to know which way time moved can't get the answer as a value. It also can't hand in two readings it already holds, such as timestamps from a log or fixed numbers in a test. The verdict should be available as the same three familiar texts, based on one comparison of exactly two readings. There should also be a way to take a fresh single reading and get the text back instead of printed output.

Today the part of this class that deals with time comparisons is a set of void methods. The header comment describes them as methods that compare wall-clock readings. Each one ends in an else branch that prints "Ok, time still moving forward" to System.out. There is no way to get the verdict back as a value. A test or a caller that wants to act on the outcome has to capture standard output. The header comment also promises that no method calls another and that the class holds only fixed kinds of helpers. Whatever I add has to keep that comment honest.

The deeper awkwardness is that these methods probably take a fresh System.currentTimeMillis reading inside each condition rather than one reading compared twice. If so, the printed message need not reflect a single comparison. With a mark of 1000, a first check reading 1000 fails the "<" test. If the clock has ticked to 1001 by the second check, the "==" test fails too. The forward message then prints although the first reading equalled the mark. Because the readings come from the live clock, none of this can be driven with chosen values.

What I want is a pure static classifier, classifyClockStep(long mark, long reading). It returns "Time travelling, woo hoo!" when reading is below mark, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing. The texts are character for character the ones the existing methods print, so anyone already matching on that output can compare against the returned string. Next to it goes readClockDrift. It takes the mark and exactly one later reading, then returns the classifier's text for that pair.

I considered rewriting the existing checkClock methods to go through the classifier. That would change what they print in the cases where their several readings straddle a tick. It would also touch every one of them for a request that only asks for a new way to get the answer. Anything that relies on their current printing keeps it untouched this way. An instance method that takes the two readings as parameters was another option. But the class has no fields, and a static method lets callers classify logged numbers without making an instance. readClockDrift stays an instance method only to sit beside the other check methods in the same calling style.

The classifier uses two early returns rather than an if/else-if chain with println. That is the natural shape once nothing is printed, and each branch compares the same reading variable. That single variable is the point: classifyClockStep(1000, 1000) always gives "Time stood still!". The old live path could print the forward message for that very situation. classifyClockStep(1000, 999) gives "Time travelling, woo hoo!" and classifyClockStep(1000, 1001) gives the forward text. Extreme values need no special care because the method only compares and never subtracts. So classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE) still says time travelled backwards, and nothing can overflow.

readClockDrift still depends on the wall clock, so its result varies from call to call like the existing methods. What it guarantees is consistency between the two values it took. It returns "Time stood still!" when both readings land in the same millisecond and the forward text when they do not. It returns the travelling text only if the system time is set back between them. It never mixes verdicts from different readings.

The header comment needs mending in two ways. It speaks of four kinds of helper, and a non-printing classifier is a fifth. It also says no method calls another, which stops being true once readClockDrift delegates. I rewrite it to name the fifth kind and to state that readClockDrift is the one method that calls another. The statements about having no fields and needing no call order stay, since both additions are stateless. Nothing else in the class changes, so every existing name, message and exception stays as it is.

A test should pin the three branches of classifyClockStep with fixed inputs, including equal values and the two extremes of long. It should check that the returned strings equal the existing printed texts exactly. For readClockDrift, a test can only assert that the result is one of the three texts, and that it is never null.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers of four kinds: methods that return a new Date for the current time,
- * methods that count to ten with an empty loop body, static methods that print "Hello", and
- * methods that either compare wall-clock readings or turn a checked exception into an unchecked
- * one. No method calls another and the class has no fields, so calls need no set order and share
- * no state.
+ * Holds stateless helpers of five kinds: methods that return a new Date for the current time,
+ * methods that count to ten with an empty loop body, static methods that print "Hello", methods
+ * that either compare wall-clock readings or turn a checked exception into an unchecked one, and
+ * a static classifier that names the step between two clock readings without printing. Only
+ * readClockDrift calls another method, the classifier, and the class has no fields, so calls need
+ * no set order and share no state.
  */
 package app.diagnostics11;
 
@@ -138,6 +139,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes the mark and exactly one later reading, so the result always comes from a single
+     * comparison of those two values. Returns one of the three texts the checkClock methods print
+     * instead of writing it to System.out.
+     */
+    public String readClockDrift() {
+        long mark = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyClockStep(mark, reading);
+    }
+
     public void throwRuntimeWrap() {
         // Every call ends by throwing. The checked Exception is caught at once and rethrown as a
         // RuntimeException. Its getCause() returns that Exception and its message is
@@ -208,6 +220,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Names the step from mark to reading with the same three texts the checkClock methods print:
+     * a smaller reading gives "Time travelling, woo hoo!", an equal one "Time stood still!" and a
+     * larger one "Ok, time still moving forward". Reads no clock and prints nothing, so callers
+     * can pass readings they already hold, for example from a log or a test.
+     */
+    public static String classifyClockStep(long mark, long reading) {
+        if (reading < mark) return "Time travelling, woo hoo!";
+        if (reading == mark) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void raiseFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
